The example wires a push observer whose callbacks do nothing, so a run never shows how the push went. Whether the push began, how many server notices reached the filter, whether it succeeded or failed and with which error code and text: all of it is thrown away. When no stored notices are printed, a reader cannot tell an empty page from a failed push.

The example should report every observer callback in the order it arrived, including the message ids that passed through the filter and through success. It should also state how many stored notices it listed, and say plainly when the push never called back.

Today the run sets up the service, logs one operation event and holds one notice, "msg-1". It then starts the push manager with an anonymous PushObserver. That observer returns null from onPushBegin and passes the server list through onFilterResult unchanged. Its onPushSuccess and onPushFailed bodies are empty. After the main looper is idled, the run prints the ids, the received op logs and one line per stored notice on page 1.

The weakness is that the only evidence of the push is that final page. If the push fails, onPushFailed receives an errorCode and errorInfo and drops both. If the push succeeds but nothing is saved, the loop prints nothing. If the observer is never called at all, the loop also prints nothing. These three outcomes look identical on the console. For an example meant to show the library "the way an app would" use it, the callbacks are the part an app cares about most, and they show nothing.

I want the observer to write down each callback as it arrives and the run to print that trail at the end. The trail lives in one list of short strings shared by all four callbacks: "begin", "filter …", "success …" and "failed code: info". A single ordered list keeps the sequence, which separate counters would lose. Reading "begin, filter, success" or "begin, failed" tells the whole story in one glance.

The list is declared final so the anonymous class can capture it. It is wrapped with Collections.synchronizedList, since Collections is already imported. I do not know which thread the push manager uses for its callbacks. Posted work probably runs on the main looper during idle(), but part of it may come from a worker thread. A synchronized list costs nothing here and keeps the trail consistent in either case. Iterating it at the end happens inside a synchronized block on the list, as that wrapper requires. The only new import is java.util.ArrayList.

For the filter and success callbacks I want more than a size. The message ids show which notices made it through. A small private static helper, describe, turns a List<NoticeItem> into its size followed by the ids, for example "1 [msg-1]". It calls only getMsgId, which the run already uses on NoticeItem. It wraps the value in String.valueOf, so it does not depend on the exact return type. The callbacks might receive a null list, and the existing onFilterResult already passes a null straight back. So the helper answers "no list" for null rather than throwing inside a library callback, where the exception would hide the real outcome.

onPushBegin still returns null and onFilterResult still returns serverMsgList unchanged. Only a recording line goes in front of each return, so what the library sees from the observer does not change. The comment "Returning the list unchanged means no server notice is filtered out" stays true. The existing prints keep their text and their order. The new output comes after the notice loop: first a count of the stored notices listed, then the callback trail. When the trail is empty, the run prints an explicit line saying the push did not report back, not a blank section.

The count comes from an int declared before the existing loop and incremented once per item. The loop still asks for getAllNotices(1, 10, null) and still casts each element to NoticeItem. The count therefore never exceeds the page size of 10 and says nothing about later pages. The printed label calls it the stored notices listed on page 1 to keep that honest.

As an example, take the present setup with the one held notice. Suppose the push delivers it and saves it. Today the console ends with "notice msg-1: Hello - A notice from the service" and nothing else. With the change, that line is followed by "stored notices on page 1: 1", then "push callbacks: 3" and the indented lines "begin", "filter 1 [msg-1]" and "success 1 [msg-1]". Now suppose the push instead fails with some code and text. Today the console shows no notice lines and no reason. With the change it shows "stored notices on page 1: 0", then "push callbacks: 2" followed by "begin" and "failed <code>: <text>" as the library reported them.

I considered assertions instead of prints, such as asserting that msg-1 is stored. This class is an example that prints what happened. Whether the push actually delivers the held notice depends on the push manager and the stand-in service, which I have not pinned down. An assertion built on that guess could turn a working example red for the wrong reason. Reporting the trail makes the outcome visible without claiming one outcome is required.

I also considered returning a real BlcPushParam from onPushBegin to make the example richer. I do not know that type's constructors, and it would change what the library receives, so that stays as it is.

The header comment has to follow the change. It currently says the observer "keeps every server notice" and that the run last prints the ids, op logs and first page of notices. It will also say that the observer records each callback and that the run ends with the stored count and the callback trail.

A check of this example should pin down three things. When the push calls back, the trail's first entry is "begin". When it does not, the "none" line appears. A null list handed to a callback comes out as "no list" rather than as an exception.

@@ -2,9 +2,10 @@
  * Drives the library the way an app would, under Robolectric. It first initializes the BLC service
  * with a work directory under the app's files dir, sets a user id, records one operation log event
  * and forces a log upload. It then has BlcNative hold a notice and starts the push manager with an
- * observer that keeps every server notice. Next it idles the main looper so posted work runs.
- * Last, it prints the service's ids, the op logs BlcNative received, and the first page of stored
- * notices.
+ * observer that keeps every server notice and writes down each callback as it arrives. Next it
+ * idles the main looper so posted work runs. Last, it prints the service's ids, the op logs
+ * BlcNative received, the first page of stored notices with their count, and the trail of push
+ * callbacks, or a line saying the push never called back.
  */
 package blcexample;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,24 +71,32 @@
         PushManager push = PushManagerImpl.getInstance();
         push.initialize(app);
         push.setSaveNotice(true);
+        // Every observer callback is written down here in the order it arrives, so the run shows how
+        // the push went and not only what ended up stored. The callbacks may come from another
+        // thread, hence the synchronized list.
+        final List<String> pushEvents = Collections.synchronizedList(new ArrayList<String>());
         push.setPushObserver(new PushObserver() {
             @Override
             public BlcPushParam onPushBegin() {
+                pushEvents.add("begin");
                 return null;
             }
 
             @Override
             public List<NoticeItem> onFilterResult(List<NoticeItem> serverMsgList) {
+                pushEvents.add("filter " + describe(serverMsgList));
                 // Returning the list unchanged means no server notice is filtered out.
                 return serverMsgList;
             }
 
             @Override
             public void onPushSuccess(List<NoticeItem> filteredPushList) {
+                pushEvents.add("success " + describe(filteredPushList));
             }
 
             @Override
             public void onPushFailed(int errorCode, String errorInfo) {
+                pushEvents.add("failed " + errorCode + ": " + errorInfo);
             }
         });
         push.resumePush(app);
@@ -98,10 +108,41 @@
         System.out.println("user agent=" + blc.getUserAgent() + " access point=" + blc.getAccessPoint());
         System.out.println("service received op logs: " + BlcNative.receivedLogs("op"));
         // This asks for page 1 of size 10 with no ordering. The list elements come back as Object,
-        // so each one is cast to NoticeItem.
+        // so each one is cast to NoticeItem. The count covers this page only.
+        int stored = 0;
         for (Object item : push.getNoticeResultManager().getAllNotices(1, 10, null).getList()) {
             NoticeItem notice = (NoticeItem) item;
             System.out.println("notice " + notice.getMsgId() + ": " + notice.getTitle() + " - " + notice.getContent());
+            stored++;
+        }
+        System.out.println("stored notices on page 1: " + stored);
+
+        // The observer trail comes last. An empty trail means the push never reported back, which
+        // the stored page alone cannot tell apart from a push that found nothing.
+        synchronized (pushEvents) {
+            if (pushEvents.isEmpty()) {
+                System.out.println("push callbacks: none, the push did not report back");
+            } else {
+                System.out.println("push callbacks: " + pushEvents.size());
+                for (String event : pushEvents) {
+                    System.out.println("  " + event);
+                }
+            }
         }
     }
+
+    /**
+     * Sums up a notice list from a push callback as its size and message ids, for example
+     * "1 [msg-1]". A null list reads as "no list".
+     */
+    private static String describe(List<NoticeItem> notices) {
+        if (notices == null) {
+            return "no list";
+        }
+        List<String> ids = new ArrayList<String>();
+        for (NoticeItem notice : notices) {
+            ids.add(String.valueOf(notice.getMsgId()));
+        }
+        return notices.size() + " " + ids;
+    }
 }
